The settings screen tests only check that the server accepts a change when a category is switched on. Turning a subscribed category off with the server answering is never exercised, so someone could go on getting alerts they had declined and no test would notice. Cover unsubscribing: it should survive opening the screen again, leave the other categories as they were, and be reversible.

The only accepted change in the subscription test is a tap on Eventos, which the seed leaves unsubscribed. The test waits until the Eventos switch is a different object, then asserts that it is checked, both on the same screen and on a freshly opened one. That covers one direction only. The failure test can't fill the gap, because it stops the server precisely so that the subscription post fails. If the app or the server handled every change as a subscription, the Eventos assertions would still hold.

I want a separate case that starts from a subscribed category, Cultura, and turns it off with the server running. Adding this to the existing test would be shorter, but that one already goes on to the version taps and debug mode, and a failure in unsubscribing deserves its own name. The wait on the replaced switch is the delicate part and is now needed three times, so I move it into a helper, cambiar, which the Eventos step also uses. It keeps the same condition: look the label up again until the switch is not the one that was tapped. Waiting on isChecked instead would be weaker, since a tapped switch probably flips before the server has answered.

Checking only Cultura would miss a change that hits the wrong category or clears them all. So a second helper, estados, gives the checked state by label, and the case compares the whole map. With the seed, the states are true, true, true, false, true, true, as the existing assertion lists them. After Cultura goes off, the expected map is the initial one with only Cultura set to false, so two categories are off: Cultura and Eventos. Today a tap on Eventos gives six true values, and nothing looks at a change from true to false that the server accepts. The Eventos step itself gives the same result through the helper as it does now.

The same map has to come back from a second screen, because the first could be showing only local state. Then Cultura is switched on again and both the open screen and another new one must match the initial map. That pins down that unsubscribing leaves the category usable and that the two directions undo each other. I also assert at the start that Cultura is subscribed, so a change in the seed fails there with a clear cause instead of quietly reversing what the case tests.

The case stores a device identifier and a push identifier before opening the screen, because the server probably ties subscriptions to them. It also relies on the backend rule starting each test from the same seed, which I still have to check; otherwise the Cultura change could leak between tests, though the case ends by restoring it. Only the tests change here, so the settings screen itself behaves as before.

@@ -67,6 +67,17 @@
             .associateBy { it.text.toString() }
     }
 
+    private fun estados(ajustes: Ajustes) = interruptores(ajustes).mapValues { it.value.isChecked }
+
+    /** Taps the switch with that label and waits until the server has answered. */
+    private fun cambiar(ajustes: Ajustes, etiqueta: String) {
+        val antes = interruptores(ajustes).getValue(etiqueta)
+        antes.performClick()
+        // The rows are rebuilt after the server answers, so a different switch object for the
+        // label shows that the change was posted and the list reloaded.
+        backend.esperar { interruptores(ajustes).getValue(etiqueta) !== antes }
+    }
+
     private fun texto(ajustes: Ajustes, id: Int) = ajustes.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -81,10 +92,7 @@
         // Eventos is the only unsubscribed category in the seed.
         assertEquals(listOf(true, true, true, false, true, true), antes.values.map { it.isChecked })
 
-        antes.getValue("Eventos").performClick()
-        // The rows are rebuilt after the server answers, so a different switch object for Eventos
-        // shows that the change was posted and the list reloaded.
-        backend.esperar { interruptores(ajustes).getValue("Eventos") !== antes.getValue("Eventos") }
+        cambiar(ajustes, "Eventos")
         assertTrue(interruptores(ajustes).getValue("Eventos").isChecked)
         // the server kept it: a new screen shows it subscribed
         assertTrue(interruptores(ajustes().get()).getValue("Eventos").isChecked)
@@ -149,6 +157,25 @@
     }
 
     @Test
+    fun unsubscribingIsKeptByTheServerLeavesTheOtherCategoriesAloneAndCanBeUndone() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putString("device_identifier", "dispositivo-1").putString("push_identifier", "token-1").commit()
+        val ajustes = ajustes().get()
+        val inicial = estados(ajustes)
+        assertEquals(true, inicial["Cultura"])
+
+        // Whole maps are compared, so a change that reached another category would show too.
+        val sinCultura = inicial + ("Cultura" to false)
+        cambiar(ajustes, "Cultura")
+        assertEquals(sinCultura, estados(ajustes))
+        assertEquals(sinCultura, estados(ajustes().get()))
+
+        cambiar(ajustes, "Cultura")
+        assertEquals(inicial, estados(ajustes))
+        assertEquals(inicial, estados(ajustes().get()))
+    }
+
+    @Test
     fun aFailedSubscriptionChangeRevertsTheSwitch() {
         val ajustes = ajustes().get()
         // Stopping the server after the rows have loaded makes only the subscription post fail.
